Cancelling invoices from the work-order invoice page does not report what really happened. The "cancelled" confirmation appears on every ok, even when no invoice was changed. Selected invoices that are already cancelled are sent through the status change again, which can abort the whole request so that nothing is saved. Every selected invoice gets its own timestamp. The work-order list is also reloaded when nothing changed. Wanted: invoices that are already cancelled are skipped, one status date covers the batch, and the confirmation and refresh happen only when at least one invoice was cancelled.

Today `cancelInvoices` walks the whole invoice set by index. It starts at `getMbo(0)` and keeps calling `getMbo(invInd)` until that returns null. For each row it checks `isSelected()` and calls `changeStatus` with the external CANCEL value, a fresh `MXServer.getMXServer().getDate()` and a fixed memo. After the loop it shows the "cancelinv" nav bar message under `if(invInd >= 0)`. `invInd` starts at 0 and only grows, so that test is always true and the message appears whatever happened. It then saves if `toBeSaved()` says so.

That causes three weaknesses. The confirmation means nothing: an empty list, or a list where the loop changed nothing, still says the invoices were cancelled. The second is worse. A selected invoice whose status is already CANCEL is passed to `changeStatus` again. The status logic probably rejects a move to the status the invoice already has. The MXException then leaves `cancelInvoices` before the save and leaves `handleRequest` before `goback`, so the other selected invoices are not cancelled either. The third: walking by index makes the set fetch every row just to ask whether it is selected, even when the user ticked one line out of many.

The index walk also explains why each invoice gets its own date. `getDate()` is evaluated once per `changeStatus`, so one request gives a batch of slightly different status dates. Since the user sees one action, I want one timestamp per request.

On the iteration side, `handleRequest` already calls `mboset.getSelection()` on the same set and uses the returned `Vector` to decide whether anything is selected. That same selection is what `cancelInvoices` should loop over. It holds the selected invoices directly, so I can drop both `isSelected()` and the manual index. The elements are probably the same mbo objects the index walk would reach, so `changeStatus` acts on the same rows and the later `save()` on `invoiceSetRemote` still writes them. I keep `toBeSaved()` as the guard around the save. I don't return early on an empty selection, so any other pending change in the set is still written as it is today.

For skipping invoices that are already cancelled, comparing the stored STATUS string with `extValue` is not enough. `extValue` is only the default external label, and an invoice can carry another synonym of CANCEL. So I read `getString("STATUS")`, translate it with the translator's `toInternalString("IVSTATUS", status)`, and compare the result with "CANCEL". That uses the same translator the file already gets from `getMaximoDD().getTranslator()`. A small private helper keeps that check out of the loop. A null or empty status counts as not cancelled, using `Util.isNull` as the file already does for the return page.

`cancelInvoices` then needs to tell its caller how many invoices it changed. I change its return type from void to int. The only call I expect is the plain statement in `handleRequest`, and a statement call still compiles against an int method, so other callers, if any exist, are probably unaffected. `handleRequest` stores the count and only resets the "rec" set and fires `fireDataChangedEvent` when the count is above zero. When nothing changed, reloading the work-order list would just cost a round trip and drop its current state. It still returns `goback(pageContext)` in every ok case where it returns today. The invoice page test expects true after an ok with a selection, and it still gets true.

The nav bar message moves under `cancelled > 0`. I considered a separate message for "everything you picked was already cancelled". The file only uses the "selectLinesCan" and "cancelinv" keys, and adding a new key would need message data that isn't in this class. So a batch that changes nothing just goes back quietly. The selection check in `handleRequest` keeps its exact behaviour: a non-empty list with no selection shows "selectLinesCan" and returns false, which the page test relies on, and an empty list still reaches `cancelInvoices`. Its comment saying the method "then finds no invoice to change" stays true. The MXException catch around that check also stays as it is.

Take a set of three invoices: A in WAPPR and selected, B not selected, C already CANCEL and selected. Today the loop visits rows 0, 1 and 2 and stops at the null from `getMbo(3)`. It changes A, then calls `changeStatus` on C. That call probably throws, so neither A nor C is saved and the user never returns to the work order. With the new lines the loop visits only A and C. A is cancelled, C is skipped by the helper, the count is 1, "cancelinv" is shown, the set is saved, "rec" is refreshed, and `handleRequest` returns true from `goback`.

Second case: the same list where only C is selected. Today this probably ends in the same exception. Now the count is 0, no message is shown, `toBeSaved()` is probably false so nothing is written, the work-order set is left alone, and the handler still goes back and returns true. An empty invoice list gives an empty selection, a count of 0, no confirmation and no refresh. Today that case shows "cancelinv" anyway.

The memo text passed to `changeStatus` stays exactly as it is. Its content is a separate question from this task, and changing it would alter what gets written into status history. The `extValue` lookup also stays where it is, before the loop, and its comment is still accurate. The file header describes the ok flow, so it gets updated to say that only invoices not already cancelled are changed and that the work-order refresh depends on at least one cancellation. The comment above the "rec" refresh gets the same condition.

A test should pin down the counting and the gating. With one selected open invoice and one selected cancelled invoice, `cancelInvoices` should return 1, the cancelled one should not see a second `changeStatus`, and the nav bar message should be present. With only cancelled invoices selected, it should return 0, show no message and leave the "rec" set unreset, while `handleRequest` still returns true. Both changed invoices in one batch should carry the same status date. The existing false-without-selection and true-with-selection checks must keep passing unchanged.

I need one new import, `java.util.Date`, for the shared status date. `Vector` is already imported and raw, and I keep it raw to match the file. The helper declares `java.rmi.RemoteException` and `MXException` in the same fully qualified style the other methods use.

@@ -1,12 +1,14 @@
 /*
  * Handles requests from the invoice cancel page: on "ok" it requires a selection when invoices are
- * listed, cancels the selected invoices, refreshes the work-order set and goes back; on "cancel"
+ * listed, cancels the selected invoices that are not already cancelled, refreshes the work-order
+ * set when at least one was cancelled and goes back; on "cancel"
  * it just goes back. The invoices come from the "PlusTFilteredInvoices" bean that
  * PlusTActions.setupInvoiceRecords stored. goback uses the return page captured from
  * "sys_return_page", falling back to the session's "previousPage".
  */
 package psdi.plust.jsp.app.plustwo;
 
+import java.util.Date;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,12 +54,14 @@
 				// the cancellation below.
 				ex.printStackTrace();
 			}
-			cancelInvoices(pageContext);
-			MboSetBean mboSetBean2 = (MboSetBean) sacontext.getValue("rec");
+			int cancelled = cancelInvoices(pageContext);
 			// The work-order set is reset and a data-changed event is fired so the page reflects
-			// the cancelled invoices.
-			mboSetBean2.getMboSet().reset();
-			mboSetBean2.fireDataChangedEvent();
+			// the cancelled invoices; when nothing was cancelled there is nothing to refresh.
+			if (cancelled > 0) {
+				MboSetBean mboSetBean2 = (MboSetBean) sacontext.getValue("rec");
+				mboSetBean2.getMboSet().reset();
+				mboSetBean2.fireDataChangedEvent();
+			}
 			return goback(pageContext);
 		} else if (Util.isParam(request, "cancel")) {
 			return goback(pageContext);
@@ -82,32 +86,50 @@
 		return true;
 	}
 
-	public static void cancelInvoices(PageContext pageContext) throws java.rmi.RemoteException, MXException, java.io.IOException,javax.servlet.ServletException {
+	// Cancels the selected invoices that are not cancelled yet and returns how many were changed.
+	public static int cancelInvoices(PageContext pageContext) throws java.rmi.RemoteException, MXException, java.io.IOException,javax.servlet.ServletException {
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		SAContext sacontext = SAContext.get(request);
-		int invInd=0;
+		int cancelled = 0;
 		MboSetBean invoiceBean = (MboSetBean)sacontext.getValue("PlusTFilteredInvoices");
 		MboSetRemote invoiceSetRemote = (InvoiceSetRemote)invoiceBean.getMboSet();
-		InvoiceRemote invoiceRemote = (InvoiceRemote)invoiceSetRemote.getMbo(invInd);
+		// Only the selected invoices are visited, so the rest of the set is not fetched row by row.
+		Vector selection = invoiceSetRemote.getSelection();
 	    // The internal CANCEL value is translated to its default external label once, before the
 	    // loop, because changeStatus takes the external value.
 	    String extValue = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("IVSTATUS","CANCEL");
-		// Invoices are walked by index until getMbo returns null, and only the selected ones get
-		// the status change, dated with the server's current date.
-		while(invoiceRemote != null){
-			if(invoiceRemote.isSelected()) {
-				invoiceRemote.changeStatus(extValue, MXServer.getMXServer().getDate(),"Test status change");
+		// One status date, the server's current date, is taken for the whole batch so every
+		// invoice cancelled by this request carries the same date.
+		Date statusDate = MXServer.getMXServer().getDate();
+		// Selected invoices that already carry the CANCEL status are skipped, since changing
+		// them again is likely rejected and would stop the remaining invoices from being cancelled.
+		for (int i = 0; i < selection.size(); i++) {
+			InvoiceRemote invoiceRemote = (InvoiceRemote)selection.elementAt(i);
+			if (isCancelled(invoiceRemote)) {
+				continue;
 			}
-			invInd ++;
-			invoiceRemote = (InvoiceRemote)invoiceSetRemote.getMbo(invInd);
+			invoiceRemote.changeStatus(extValue, statusDate,"Test status change");
+			cancelled ++;
 		}
-		if(invInd >= 0) {
+		// The confirmation appears only when at least one invoice was actually cancelled.
+		if(cancelled > 0) {
 			Util.showNavBarMessage(pageContext, "plustworkorder", "cancelinv");
 		}
 		// Status changes are written only when the set reports pending changes.
 		if(invoiceSetRemote.toBeSaved()){
 			invoiceSetRemote.save();
 		}
-		return;
+		return cancelled;
+	}
+
+	// An invoice counts as cancelled when its status translates to the internal CANCEL value,
+	// whichever synonym of it is stored.
+	private static boolean isCancelled(InvoiceRemote invoiceRemote) throws java.rmi.RemoteException, MXException {
+		String status = invoiceRemote.getString("STATUS");
+		if (Util.isNull(status)) {
+			return false;
+		}
+		String intValue = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("IVSTATUS", status);
+		return "CANCEL".equals(intValue);
 	}
 } // class
